Removing people or packing lists from the chat info screen is unreliable. If several members are selected, only the first is removed and the rest are silently ignored. A refused packing-list removal shows nothing, and neither does a member removal that gets no response. If the packing list reloads while its dialog is open, another entry can be removed.

Every selected member should be removed after one confirmation that names them. A failure should say which entry failed and why, and the lists should reload after every attempt. A removal must act on the entry the user picked, and an older reload must not bring removed entries back.

The member removal callback receives a List<Long> from showSelectDialog, but it only uses removes.firstOrNull(). Every further id is dropped, and the user gets no hint of it. The success message then appears although part of the selection was never sent to the repository.

The same callback has a second silent path. When quitGroupByUser returns null, the loading dialog closes and nothing else happens, because both the message and the refresh sit inside the p != null check. The user cannot tell whether the member is gone. That is also the case where a reload is most useful, since the request may have reached the server without an answer coming back.

Packing-list removal has the opposite gap. It always refreshes, but it only shows a tip when the server call succeeds and isPackListComplete returns true. A refusal therefore looks like a loading dialog that flashes, followed by an unchanged list. The response probably carries a msg field, as the member response does, so the reason can be shown.

The packing-list branch also keeps only position and calls packingList.getItem(position) again at each step: for the confirmation text, for the key after the user agrees, and for the value after quitGroupByPackList has returned. A refresh can replace the adapter's data between any two of those reads. The text can then name one packing list while the key belongs to another, or the index can fall outside a shorter list.

I fix that by reading the item once, before the confirmation opens, and passing its key, title and TaskPackList to the removal. I considered looking the item up again by key after the confirmation, but that adds a case where the lookup finds nothing. The user has already said which packing list they mean, so holding on to that object is simpler.

For members I turn the returned ids into a map from user id to the name that was offered in the dialog. associateWith keeps the selection order and drops a repeated id, and it gives me a copy that does not depend on the adapter or on the dialog's own list. If an id has no known name, the id itself serves as text. An empty selection does nothing, as today.

Because one action can now remove several people, I ask once before starting. Packing-list removal already does this with a resource string, a hyphen and the title, so I use the same form with R.string.remove_member and the names joined by commas. This also means that removing a single member takes one more tap than before, which is a visible change and a deliberate one. The confirmation opens on Dispatchers.Main through view.launch2, because I do not want to rely on which dispatcher runs the callback.

The removals run one after another under a single loading dialog. quitGroupByUser takes one user id, so a batch has to be a loop, and sequential calls keep the order of failures predictable. A refusal does not stop the loop, since one member who cannot be removed says nothing about the next one. With no connection this means that every call has to fail in turn, which I accept for a selection made by hand.

Take a selection of 11 and 12, shown as Member A and Member B, where the server accepts 11 and refuses 12 with the msg "not allowed". Under the present lines only 11 is sent, the success message appears, and 12 is never attempted. Under the new lines both are sent, and the error reads "Member B: not allowed". The refresh then shows the list without Member A. If the call for 12 returned null instead, the reason would be the text of R.string.fail.

Now take a packing list at position 2 with key 30, and a refresh that puts key 40 at position 2 while the confirmation is open. Today the dialog names the first one and quitGroupByPackList is called with 40. With the item read once, the call uses 30, and isPackListComplete receives the TaskPackList that belongs to 30.

There is one outcome where I keep the current silence: the server accepts the packing-list removal but isPackListComplete returns false. The present condition deliberately withholds the success tip there, and I should not claim success or failure without knowing what that check stands for. The reloaded list still shows the result. I also keep calling isPackListComplete when the removal is refused, as happens now, in case it does more than return a value.

Refreshing after every attempt makes a race in refresh matter more. Each call launches its own coroutine, and the one that finishes last writes to the adapters, even if it started first. A load begun before a removal could therefore put the removed entry back. I number the refreshes and let each one compare its number with the latest before it passes data to memberAdapter and again before packingList. The callers I know of run on Dispatchers.Main, so a plain Int is enough. Cancelling the older coroutine would be another way, but it depends on what launch2 returns. The cost is that if the newest refresh fails, an older result that arrives afterwards is not used either.

Outside this screen's presenter nothing has to change. The activity constructs ImChatInfoPresenter(this) and calls join(), and neither signature is touched. What still has to be checked is the false passed to showSelectDialog for members. If it restricts the dialog to one row, the callback simply receives one id, and the new path handles it like any other selection. I leave the argument alone for that reason.

Tests should pin down that two selected ids lead to two quitGroupByUser calls after one confirmation, and to none if the user declines. They should cover a mixed result, a null response and an empty msg, and check the error text and the refresh in each case. For packing lists, a test should replace the adapter data between opening the confirmation and agreeing, then check the key that is sent. For refresh, a test should let the first of two loads finish last and check that the adapters keep the data of the second.

@@ -4,7 +4,8 @@
  * loads the conversation and its task, wires every view listener, and ends with refresh. refresh
  * and onStart reload members and packing lists, but only once both lateinit fields are set. Member
  * removal, packing-list removal and joining all call the repository, show the result, and then
- * refresh or leave the screen.
+ * refresh or leave the screen. Both removals act on the entries picked when their dialog was open,
+ * whatever the adapters hold by then, and name each entry that could not be removed.
  */
 package app.im.chat.presenter
 
@@ -55,6 +56,12 @@
 
     private var chatId = ""
 
+    /**
+     * Number of the latest refresh. A refresh that finds a higher number here has been overtaken
+     * and must not write its older data into the adapters.
+     */
+    private var refreshRound = 0
+
     @SuppressLint("SetTextI18n")
     override suspend fun restoreState(savedInstanceState: Bundle?) {
         withContext(Dispatchers.Main) {
@@ -130,36 +137,22 @@
                         // is 1 go into a separate set that is also passed to it.
                         val members = mutableListOf<SelectValue>()
                         val notifyMembers = mutableSetOf<Long>()
+                        val names = mutableMapOf<Long, String>()
 
                         memberAdapter.members.forEach { m ->
                             members.add(SelectValue(m.userId, m.name, m.phone, m))
+                            names[m.userId] = "${m.name}"
 
                             if (m.plScope == 1) {
                                 notifyMembers.add(m.userId)
                             }
                         }
 
-                        // Only the first selected user id is acted on; any others in the list are
-                        // ignored.
+                        // Every selected user id is paired with the name offered for it, so the
+                        // removal no longer depends on the adapter or on the dialog's own list.
                         val callback: suspend (List<Long>) -> Unit = { removes ->
-                            removes.firstOrNull()?.let { userId ->
-                                view.launch2(Dispatchers.Main) {
-                                    val dialog = AlertUtil.showLoading(view.getActivity())
-                                    val p = repository.quitGroupByUser(chatId, userId)
-                                    dialog.dismiss()
-
-                                    // A null response leaves the loading dialog closed with no
-                                    // message and no refresh.
-                                    if (p != null) {
-                                        if (NetService.isSuccess(p)) {
-                                            AlertUtil.showSuccess(view.getActivity(), ResUtils.getString(R.string.success)) {}
-                                            refresh()
-                                        } else {
-                                            val msg = p.optString("msg")
-                                            AlertUtil.showError(view.getActivity(), msg) {}
-                                        }
-                                    }
-                                }
+                            if (removes.isNotEmpty()) {
+                                confirmMemberRemoval(removes.associateWith { names[it] ?: it.toString() })
                             }
                         }
 
@@ -178,29 +171,16 @@
                 when (action) {
                     // 删除装箱单
                     10208 -> {
+                        // The item is read once, before the dialog opens. A refresh may put another
+                        // packing list at this position while the user is still deciding.
+                        val item = packingList.getItem(position)
+                        val packList = item.value as TaskPackList
+
                         // The confirmation text is the resource string joined to the item's title
                         // with a hyphen.
-                        AlertUtil.showConfirm(view.getActivity(), "${ResUtils.getString(R.string.tip_whether_to_delete_pl)}-${packingList.getItem(position).title}") { sure ->
+                        AlertUtil.showConfirm(view.getActivity(), "${ResUtils.getString(R.string.tip_whether_to_delete_pl)}-${item.title}") { sure ->
                             if (sure) {
-                                view.launch2(Dispatchers.Main) {
-                                    val dialog = AlertUtil.showLoading(view.getActivity())
-                                    val p = repository.quitGroupByPackList(chatId, packingList.getItem(position).key)
-                                    val completed = repository.isPackListComplete(packingList.getItem(position).value as TaskPackList)
-                                    dialog.dismiss()
-
-                                    // The success tip appears only when the server call succeeded
-                                    // and the packing list reports complete. The list is refreshed
-                                    // whatever the outcome.
-                                    if (NetService.isSuccess(p) && completed) {
-                                        // Casting the view to Context requires the view to be a
-                                        // Context; otherwise this throws.
-                                        val successDialog = TipDialog(view as Context, 2)
-                                        successDialog.content(ResUtils.getString(R.string.success))
-                                        successDialog.show()
-                                    }
-
-                                    refresh()
-                                }
+                                removePackList(item.key, "${item.title}", packList)
                             }
                         }
                     }
@@ -233,6 +213,53 @@
     }
 
     override fun finish() {
+    }
+
+    /**
+     * Asks once about everyone in targets, a map from user id to the name shown, and removes them
+     * only after a yes. The text is the resource string joined to the names with a hyphen.
+     */
+    private fun confirmMemberRemoval(targets: Map<Long, String>) {
+        view.launch2(Dispatchers.Main) {
+            val names = targets.values.joinToString(", ")
+
+            AlertUtil.showConfirm(view.getActivity(), "${ResUtils.getString(R.string.remove_member)}-$names") { sure ->
+                if (sure) {
+                    removeMembers(targets)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the members one after another under a single loading dialog. A failure does not stop
+     * the rest; all failures are shown together at the end, one per line.
+     */
+    private fun removeMembers(targets: Map<Long, String>) {
+        view.launch2(Dispatchers.Main) {
+            val failures = mutableListOf<String>()
+            val dialog = AlertUtil.showLoading(view.getActivity())
+
+            for ((userId, name) in targets) {
+                val p = repository.quitGroupByUser(chatId, userId)
+
+                // A null response counts as a failure, because nothing confirms the removal.
+                if (p == null || !NetService.isSuccess(p)) {
+                    failures.add(failureText(name, p?.optString("msg")))
+                }
+            }
+
+            dialog.dismiss()
+
+            if (failures.isEmpty()) {
+                AlertUtil.showSuccess(view.getActivity(), ResUtils.getString(R.string.success)) {}
+            } else {
+                AlertUtil.showError(view.getActivity(), failures.joinToString("\n")) {}
+            }
+
+            // Some members may be gone even when others failed or gave no response.
+            refresh()
+        }
     }
 
     fun join() {
@@ -282,15 +309,59 @@
         }
     }
 
+    /**
+     * Removes one packing list from the chat. The caller passes the id, title and TaskPackList of
+     * the item the user confirmed, so nothing is looked up by position here.
+     */
+    private fun removePackList(plId: Long, title: String, packList: TaskPackList) {
+        view.launch2(Dispatchers.Main) {
+            val dialog = AlertUtil.showLoading(view.getActivity())
+            val p = repository.quitGroupByPackList(chatId, plId)
+            val completed = repository.isPackListComplete(packList)
+            dialog.dismiss()
+
+            // The success tip appears only when the server call succeeded and the packing list
+            // reports complete. A success without that shows no message, only the refreshed list.
+            if (p == null || !NetService.isSuccess(p)) {
+                AlertUtil.showError(view.getActivity(), failureText(title, p?.optString("msg"))) {}
+            } else if (completed) {
+                // Casting the view to Context requires the view to be a Context; otherwise this
+                // throws.
+                val successDialog = TipDialog(view as Context, 2)
+                successDialog.content(ResUtils.getString(R.string.success))
+                successDialog.show()
+            }
+
+            refresh()
+        }
+    }
+
+    /**
+     * Names the entry that could not be removed, with the server's message or, if there is none,
+     * the general failure text.
+     */
+    private fun failureText(name: String, msg: String?): String {
+        val reason = if (msg.isNullOrEmpty()) ResUtils.getString(R.string.fail) else msg
+        return "$name: $reason"
+    }
+
     fun refresh() {
         // Returns silently when restoreState has not finished or closed the screen early, which is
         // the case when onStart runs first.
         if (!::task.isInitialized || !::conversation.isInitialized) {
             return
         }
+        val round = ++refreshRound
+
         // 最新拉取
         view.launch2(Dispatchers.Main) {
             repository.getGroupMemberByTargetId(conversation.targetId).let {
+                // A newer refresh has started, so this data may still hold removed members. The
+                // newer one loads both lists itself.
+                if (round != refreshRound) {
+                    return@launch2
+                }
+
                 // Members are stamped with this task's id and type before reaching the adapter.
                 it.forEach { m ->
                     m.taskId = task.taskId
@@ -312,6 +383,11 @@
                 packs.add(SelectValue(p.plId, p.shippingOrder, "", p))
             }
 
+            // Checked again, because a removal may have finished while the packs were loading.
+            if (round != refreshRound) {
+                return@launch2
+            }
+
             packingList.setData(packs)
         }
     }
